The toggle group only works properly when every toggle is in place before it is configured. A toggle added after the click listener has been set does not react through the group, and selecting an id whose toggle has not been added yet is silently forgotten. Tapping a toggle that has no id, or shares one, also lights up its twins, which breaks the single choice. Screens that build their toggles in code need late toggles to join fully: clicks handled by the group, an earlier selection request honoured, and exactly one toggle selected after a tap.

The group is configured through two calls, setOnClickListener and setSelected(int), and both act only on the children that exist at that moment. setOnClickListener stores the listener, walks the current children and hands each MintToggleButton to InstrumentationCallbacks.setOnClickListenerCalled together with the group. Its own comment admits that toggles added afterwards are not handled. setSelected(int) likewise sets the flag on each current toggle and keeps nothing. For a layout that is complete before any code runs this is enough; for toggles created in code, the order of calls decides whether the group works.

Take an empty group where a caller sets a listener, calls setSelected(7), and then adds toggles with ids 7 and 8. Under the present lines the loop in setSelected finds no children, so the 7 is lost, and the loop in setOnClickListener wires nothing. The toggles arrive unselected, and tapping either never reaches the group's onClick. With the new behaviour the 7 is held, the first toggle is wired and selected as it arrives, and the second is wired and left alone. A tap on 8 then moves the selection and reaches the listener.

The natural place to act is the moment a child arrives. I override the three-argument addView, because the other addView forms and layout inflation end up there. A hierarchy change listener would also work, but it occupies a slot that callers may want for themselves, and onViewAdded is only public API from Android 6.0 on, so I would have to know the minimum platform version first. The super call goes first, so a child the superclass rejects is never touched, and anything that is not a MintToggleButton passes straight through.

Wiring late toggles needs to know whether setOnClickListener has been called at all, which is not the same as whether the listener is non-null. Today a call with null still wires the current toggles, so taps move the selection without telling anyone. I keep that by recording the call itself in a boolean called wired. A group that never receives the call still leaves its toggles unwired. Switching taps on for those groups might be attractive, but it would alter screens that never asked for it.

For the selection I keep a requestedId, which starts as NO_ID. setSelected stores the id it is given and resets the field as soon as a child matches, so only an unanswered request survives. The alternative is to keep the last id permanently and reapply it to any newcomer, but then the id would become a second record of the selection beside the children's flags, and the two could disagree. Holding only the unmet request leaves the flags as the truth.

A pending request must not outlive a later decision. If a caller asks for 7, which is absent, and the user then taps 8, adding 7 afterwards must not steal the selection, so a tap clears the request. A second setSelected call replaces it. There is one consequence for callers: someone who passes an arbitrary unmatched id merely to clear the group will see a later toggle with that very id become selected. Passing View.NO_ID avoids this, since it is never treated as a pending request, and the method comment says so.

The tap path has a related flaw that matters most for toggles built in code, because those often have no id. onClick calls setSelected(v.getId()), and for a toggle without an id that value is -1. With two such toggles, tapping the first marks both as selected, and tapping the second then does nothing because it already counts as selected. Toggles that share a real id behave the same way. Comparing the views themselves fixes this: after the first tap only the first is selected, and a tap on the second moves the selection and is forwarded.

That comparison lives in a small private method, selectOnly, used both by onClick and by addView when a pending id is met. I could instead generate ids for newcomers, but that changes a property of the caller's view for the sake of our bookkeeping. The public setSelected(int) keeps matching by id, so when several current toggles carry the requested id it still selects all of them; narrowing that is a separate decision about explicit input.

Two ordering rules remain for callers. The id has to be set before the toggle is added, since the match is checked on arrival. Also, once the group has been wired, a click listener put on a toggle before it is added is probably replaced by the group's, just as it is for toggles present when setOnClickListener runs. Code that already works around the gap by calling setOnClickListener again after adding toggles keeps working, because that call still walks all current children.

Tests should pin both orders of configuring and adding, including a null listener. They should check that setSelected(7) before toggle 7 arrives ends with getSelected returning that toggle, that a tap or a newer request cancels the wait, and that NO_ID never selects a newcomer. Two toggles without ids should show exactly one selected after each tap, with the listener hearing one click per change and none when the selected toggle is tapped again. A plain child view should pass through addView unaffected.

@@ -1,17 +1,19 @@
 /*
  * LinearLayout that treats its MintToggleButton children as a single-choice group. The selection
  * lives in each child's selected flag. getSelected returns the first selected toggle, and
- * setSelected(id) selects the toggle with that id and clears the others. setOnClickListener stores
- * the caller's listener and passes each current toggle child, with this group, to
- * InstrumentationCallbacks.setOnClickListenerCalled. onClick reselects and forwards the click only
- * when the tapped toggle was not already selected. Children of any other type are ignored
- * throughout.
+ * setSelected(id) selects the toggle with that id and clears the others; an id that no child has
+ * yet is remembered until a toggle with it is added. setOnClickListener stores the caller's
+ * listener and passes each current toggle child, with this group, to
+ * InstrumentationCallbacks.setOnClickListenerCalled; toggles added later are passed on as they
+ * arrive. onClick reselects and forwards the click only when the tapped toggle was not already
+ * selected. Children of any other type are ignored throughout.
  */
 package com.lorlemex.core.comp;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -28,6 +30,24 @@
 
     public MintToggleButtonGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The other addView forms and layout inflation end up here. A toggle that arrives after
+     * setOnClickListener is wired like the earlier ones, and becomes the selection when
+     * setSelected has already asked for its id.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if(child instanceof MintToggleButton){
+            if(wired){
+                InstrumentationCallbacks.setOnClickListenerCalled(child, this);
+            }
+            if(requestedId != NO_ID && child.getId()==requestedId){
+                selectOnly(child);
+            }
+        }
     }
 
     /**
@@ -48,25 +68,48 @@
     }
 
     /**
-     * An id that matches no child deselects every toggle.
+     * An id that matches no child deselects every toggle, and is selected once a toggle with it is
+     * added, unless another selection is made first. View.NO_ID is never waited for.
      */
     public void setSelected(int id){
+        requestedId = id;
         final int n = this.getChildCount();
         for (int i = 0; i < n; ++i) {
             final View child = this.getChildAt(i);
             if(child instanceof MintToggleButton){
-                child.setSelected(child.getId()==id);
+                final boolean match = child.getId()==id;
+                child.setSelected(match);
+                if(match){
+                    requestedId = NO_ID;
+                }
             }
         }
     }
 
+    // Id passed to setSelected that no child had at the time, or NO_ID.
+    private int requestedId = NO_ID;
+
+    // Compares views, not ids, so toggles that share an id or have none stay single-choice.
+    private void selectOnly(View toggle){
+        requestedId = NO_ID;
+        final int n = this.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            final View child = this.getChildAt(i);
+            if(child instanceof MintToggleButton){
+                child.setSelected(child==toggle);
+            }
+        }
+    }
+
+    // True once setOnClickListener has been called, even with null.
+    private boolean wired;
     private View.OnClickListener listener;
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
-        // add listener to child mintToggle buttons.
+        wired = true;
+        // add listener to child mintToggle buttons; addView does the same for later ones.
         final int n = this.getChildCount();
-        // Only children present at this call are handled; toggles added afterwards are not.
         for (int i = 0; i < n; ++i) {
             final View child = this.getChildAt(i);
             if(child instanceof MintToggleButton){
@@ -81,7 +124,7 @@
         // Tapping the toggle that is already selected does nothing, so the stored listener hears
         // only changes.
         if(v instanceof MintToggleButton && !v.isSelected()){
-            setSelected(v.getId());
+            selectOnly(v);
             if(listener != null ){
                 listener.onClick(v);
             }
